A broadcast policy only works if it is set up once, in one order. If the source is replaced, targets already registered stay routed from the old source, and the old source can go on sharing the policy's context. Criteria given before any source are silently lost.

A policy should be changeable after setup. Existing targets should follow a new source, the replaced space should stop sharing the policy's context, and a target that becomes the source should stop being a target. Setting the same source twice should be harmless. Early criteria should apply to the first source. Callers also need to drop a target by server and space name and learn whether it was registered.

The policy behaves as if it were configured exactly once: source first, then criteria, then targets. Nothing enforces that order except addTargetSpace, which throws InvalidConfiguration when no source is set. The other departures from the order are accepted quietly and leave the policy half updated, and that is worse than an exception, because replication would then run with routing nobody asked for.

The plainest case is replacing the source. addTargetSpace writes the current sourceSpace into the target's context through setSourceRouting, and setSourceSpace never goes back to those targets. Take a policy with source A and target T, then call setSourceSpace with B. The policy now holds B as its source, yet T's context still names A. Under the new lines setSourceSpace finishes by routing every registered target again, so T names B.

The second problem is the context. When a space arrives without one, setSourceSpace hands it the policy context itself, not a child of it. After B replaces A, A still holds that same object. If someone then wants A as a mirror of B and calls addTargetSpace with A, the context found on A is the policy context. The present lines make that context its own parent and write A into it as target routing, so the whole policy is affected and not just A.

The same self-parenting happens with less effort. Calling setSourceSpace twice with one space that had no context lends it the policy context the first time. The second time the context is no longer null, so the else branch calls setParent on the policy context with itself as argument. Any lookup that climbs parents would probably never end. A caller that passes back what getSourceSpace returned would run into this.

I deal with both at the point where contexts are joined. A small private method, linkSource, keeps the two existing rules, which are lending the policy context to a space without one and chaining a space's own context under it. Between them it adds a check that does nothing when the space already holds the policy context. On replacement, the previous source gets a fresh DomainContext, but only if it still holds the policy's one.

I considered detaching every replaced source, including one that came with a context of its own. I decide against it because such a space may meanwhile have been given to another policy, whose context is then its parent, and I know of no way here to ask a context who its parent is. Cutting that link blindly could break the other policy. Leaving it is harmless for this one, since the next policy that takes the space sets the parent anyway.

I use a new DomainContext for the release and not null. addTargetSpace already treats a fresh context as the normal state of a space without one, so the released space ends up where a newly added target would. Whether setContext accepts null is something I would have to check, and there is no reason to depend on it.

Order matters inside setSourceSpace. The previous source has to let go of the policy context before the targets are routed, because it may itself be registered as a target. Routed first, it would make the policy context its own parent again. The new source also has to be assigned before routing, since routeTarget reads sourceSpace.

Then there is promotion, where a registered target becomes the source. Today it stays among the targets, so the policy would copy the space onto itself. Its own context also still names the old source, from when it was added. The new lines remove it by the same key that registration uses and point its source routing at itself. With source A and targets B and C, setSourceSpace with B leaves C as the only target, routed from B. Adding A afterwards gives the full swap.

One remnant stays: the promoted space's context still carries itself as target routing. Each target has its own target routing set, so I expect nobody reads it on the source, but that still has to be checked. I would rather leave it than guess how the context takes an empty route.

Criteria are the other order trap. setSpaceCriteria with one argument simply returns when there is no source. A caller that sets "Name=a*" and then a source gets no sign that the expression was thrown away, and replication may select far more than intended. ReplicateDesignHandler passes an event's criteria straight into this method, so a silent loss is hard to notice there. The new lines hold the latest value and store it for the first source space, so "Name=a*" takes effect. A null given early clears whatever was held.

I do not carry criteria over from one source to the next. setSpaceCriteria stores them against a particular space, and a replacement may come with an expression of its own that describes its own contents. Keeping them per space leaves that rule as it is, and held criteria go to the first source only. The reader's documentation says they are not reported until that source is set.

Removing a target completes the picture. getTargetSpaces returns the live map values, so a caller could take one out there, but has to hold a matching object or walk the iterator to find it. Targets are keyed by server and space name, so removal should work by that pair and tell the caller whether anything was registered. The removed space keeps its context and routing, and addTargetSpace sets that context's parent and routing anew if it is used again. Because the view is live, a source change or a removal alters a collection fetched earlier, so I say in the comment that a caller who changes the policy while iterating should take a copy.

Tests should pin down the source routing of an existing target after a replacement, a repeated setSourceSpace with a space that had no context, and the full swap of A and B with a third target present. Others should cover early criteria reaching the first source and not the second, and removal through a different object with the same server and name, with true the first time and false the second. Existing callers set the source and then add targets, and for them the same context calls are made in the same order as now.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import zws.exception.InvalidConfiguration;
@@ -13,6 +14,10 @@
  *  Defines a source DataSpace that should be copied to some number of
  *  target DataSpaces.  Changes in the source are copied to the target
  *  and render the target partially or fully inconsistent with the source.
+ *
+ *  A policy can be changed after it has been set up.  The source can be
+ *  replaced, in which case the targets already registered follow the new
+ *  source, and a target can be taken out of the broadcast again.
  *
  */
 public class BroadcastPolicy extends ReplicationPolicyBase {
@@ -41,6 +46,9 @@
     /**
      * Returns the space criteria for the source DataSpace.
      *
+     * Criteria given before a source space is set are not reported here until
+     * that source space is set.
+     *
      * @return space criteria for the source space.
      */
     public String getSpaceCriteria() {
@@ -57,14 +65,19 @@
 
 
     /**
-     * Sets the space criteria for the source DataSpace.
+     * Sets the space criteria for the source DataSpace. Criteria given before
+     * a source space is set are held and apply to the first source space.
      *
      * @param criteria a search expression.
      */
     public void setSpaceCriteria(String criteria) {
 
-        // Criteria set before a source space exists are dropped, not kept for later.
-        if (null == sourceSpace) return;
+        // Without a source there is no space to store the criteria for, so the latest value
+        // waits until setSourceSpace picks it up.
+        if (null == sourceSpace) {
+            heldCriteria = criteria;
+            return;
+        }
         setSpaceCriteria(sourceSpace, criteria);
     }
 
@@ -99,18 +112,65 @@
      * Sets the source DataSpace. Changes to this space will be propagated to
      * all target DataSpaces.
      *
+     * If the policy already has a source, the new space takes its place: every
+     * target registered so far is routed from the new source, and the replaced
+     * space no longer shares the context of this policy. A space registered as
+     * a target stops being one when it becomes the source.
+     *
      * @param space source DataSpace for this policy.
      */
     public void setSourceSpace(DataSpace space) {
 
+        DataSpace previous = sourceSpace;
+
+        // The space must not be null.
         initializeContext(space);
-        // A context the space already has is kept and chained under the policy context, not
-        // replaced. The space must not be null.
-        if (null == space.getContext()) space.setContext(getContext());
-        else space.getContext().setParent(getContext());
+        linkSource(space);
         space.setIncludeHistory(this.getIncludeHistory());
         space.setIncludeDependencies(this.getIncludeDependencies());
         sourceSpace = space;
+
+        // A replaced source that borrowed the policy context gives it back. This comes before
+        // the targets are routed, because the replaced source may itself be one of them.
+        if (null != previous && previous != space && previous.getContext() == getContext()) {
+            previous.setContext(new DomainContext());
+        }
+
+        if (null != heldCriteria) {
+            setSpaceCriteria(sourceSpace, heldCriteria);
+            heldCriteria = null;
+        }
+
+        promoteTarget(space);
+        routeTargets();
+    }
+
+
+    /** Connects the context of a source space with the policy context. */
+    private void linkSource(DataSpace space) {
+
+        // A space without a context borrows the policy context itself.
+        if (null == space.getContext()) {
+            space.setContext(getContext());
+            return;
+        }
+
+        // A source that is set once more may still hold the borrowed context, which must not
+        // become its own parent.
+        if (space.getContext() == getContext()) return;
+
+        // A context of the space's own is kept and chained under the policy context.
+        space.getContext().setParent(getContext());
+    }
+
+
+    /** Takes a new source out of the targets, so that it is not copied onto itself. */
+    private void promoteTarget(DataSpace space) {
+
+        if (null == targetSpaces.remove(key(space))) return;
+
+        // While it was a target, its own context was routed from the previous source.
+        space.getContext().setSourceRouting(space);
     }
 
 
@@ -118,6 +178,9 @@
      * Registers a new target DataSpace as an additional target of the broadcast
      * policy.
      *
+     * The target follows the source: if the source space is replaced later, the
+     * target is routed from the new one.
+     *
      * @param target target DataSpace.
      *
      * @exception InvalidConfiguration thrown if no source space is defined.
@@ -125,11 +188,36 @@
     public void addTargetSpace(DataSpace target)
         throws InvalidConfiguration {
 
-        // Each target's source routing is taken from the current source when it is added, so
-        // calling setSourceSpace later does not re-route targets added before.
         if (null == sourceSpace) throw new InvalidConfiguration(
             "Source DataSpace must be set before adding a target DataSpace"
         );
+        routeTarget(target);
+
+        // Targets are keyed by server and space name, so a second target with the same pair
+        // replaces the first.
+        targetSpaces.put(key(target), target);
+    }
+
+
+    /**
+     * Takes a target DataSpace out of the broadcast. The target is found by its
+     * server and space name, so it need not be the same object that was added.
+     * Its context and routing stay as they are until it is used in a policy
+     * again.
+     *
+     * @param target target DataSpace.
+     *
+     * @return true if the space was registered as a target, false otherwise.
+     */
+    public boolean removeTargetSpace(DataSpace target) {
+
+        return null != targetSpaces.remove(key(target));
+    }
+
+
+    /** Places a target under the policy context and routes it from the current source. */
+    private void routeTarget(DataSpace target) {
+
         if (null == target.getContext()) target.setContext(new DomainContext());
         // The target always becomes a child of the policy context, even when it already had a
         // context.
@@ -137,10 +225,15 @@
 
         target.getContext().setSourceRouting(sourceSpace);
         target.getContext().setTargetRouting(target);
-
-        // Targets are keyed by server and space name, so a second target with the same pair
-        // replaces the first.
-        targetSpaces.put(key(target), target);
+    }
+
+
+    /** Routes all registered targets from the current source. */
+    private void routeTargets() {
+
+        for (Iterator i = targetSpaces.values().iterator(); i.hasNext();) {
+            routeTarget((DataSpace) i.next());
+        }
     }
 
 
@@ -151,7 +244,8 @@
      */
     public Collection getTargetSpaces() {
 
-        // This is a live view of the map values in no defined order.
+        // This is a live view of the map values in no defined order. Replacing the source or
+        // removing a target can change it, so callers that do so while iterating need a copy.
         return targetSpaces.values();
     }
 
@@ -205,6 +299,10 @@
 
 
     private DataSpace sourceSpace = null;
+    /**
+     * Criteria given while there was no source space, or null when none are waiting.
+     */
+    private String heldCriteria = null;
     private Map targetSpaces = new HashMap();
     private Map targets = new HashMap();
     /**
